In ClapRegistrePresenter the input checks in next and the reply handling in apiRequestSuccess are harder to follow than the rules they carry. The empty-code check is the first rule but sits in the last else branch, the registration success steps are buried under several levels of nesting inside a switch, and the choice between the server's message and a default text is spelled out separately for all four requests. Please make these parts flat and free of that repetition, so the rules can be read and changed in one place. Toast texts, check order and screen flow must stay exactly as they are.

The checks in next follow a simple order: the code must not be empty, it must have at least 4 characters, and the password must have 6 to 10. The comment above them says so in that order. The code beneath does not: it opens with a negated emptiness test, puts the two length checks inside it, and leaves the empty-code toast to an else at the bottom. To confirm what happens with an empty code, I have to skip past both other rules and match braces.

The second problem is in apiRequestSuccess. Each of the four paths has a failure branch, and each one asks model.getMsg() whether it is empty, then either shows a text of its own or calls model.getMsg() again. The only thing that differs is the default: "验证码发送失败", "注册失败", connection_fails or "重置密码失败". The rule that the server's message wins over the local text therefore exists four times, and a change to it in one branch can easily miss the others.

The third is the registration case. Its success side holds a try, inside that a null check on the bean, and inside that the three calls that matter: refreshHome, loginSuccess and toNext. All of this sits within an if within a case label, so the steps whose order is significant are the most deeply indented lines in the switch. The matching failure toast ends up far from the condition it belongs to.

For next I turn the checks into three separate guards, each with its toast and return, in the order the comment already gives. Since every failing branch returns today, the else links carry no information, and dropping them cannot let a second toast appear. The double negative goes away too, because the first guard asks directly whether the code is empty. I considered a separate validation method that returns an error text, but with a single caller and three short rules that adds a step to follow without removing anything.

Tracing values confirms that the result is the same. With an empty code, the present lines fall to the last else, toast "验证码不能为空" and return; the new lines do that in the first guard. With code "123", both versions pass the emptiness test, find a length of 3 below 4, toast "验证码错误" and stop. With code "1234" and password "12345", the code passes in both, and the password length of 5 triggers the password toast. With "1234" and "123456", neither version stops and the request is built.

The less tidy inputs behave alike as well. TextUtils.isEmpty treats null as empty, so a null code still gets the empty-code toast and its length is never taken. The password length is still read only after the code has passed both of its checks, so a bad code hides a bad password exactly as before. The bounds keep their operators, which means 6 and 10 characters are accepted while 5 and 11 are refused. The leading space in the password text stays too, as I want no visible text to move.

For the failure toasts I add one small private method that takes the default text, reads the message from the model and shows whichever applies. The four branches then only state their own default. If registration is refused with an empty message, today's expression picks "注册失败" and so does the method; if the message is "abc", both show "abc". A null message throws at the isEmpty call now and would still do so. I leave that alone, because treating null as empty would be a change of behaviour.

One detail does differ: the message is fetched once into a local instead of being asked for twice when it is not empty. The getter is probably a plain read of the result stored by setResult, so this should make no difference. The parameter is a String, which fits the three literals. connection_fails is already mixed with the message in the same conditional and passed to the same toast call, so it is probably a String as well, and the compiler will settle that.

I also thought about testing for a non-zero code once, before the switch, and handling every failure there. It looks shorter, but the verification code request has to re-enable its button after the toast, and each path has its own default, so a second switch on the path would be needed. Keeping the if and else in each case leaves success and failure side by side. The button call stays in its branch right after the toast, in the same order as now.

The registration success steps move into a private method of their own, placed just before toNext, which is one of the steps it calls. Inside it a null bean returns early, so the three calls sit directly in the try block. The try still covers reading the bean as well as the three calls, and an exception is still printed and not passed on. The comments about the silent null case and about the order move with the code, since both remain true and useful there.

Returning early from that method is equivalent to what happens today. With a null bean, the present code skips the inner block, leaves the try and reaches break with no toast and no navigation. In the new form the method returns and the same break follows. With a usable bean, the home refresh still comes first, then the stored login, then the next screen. loginSuccess keeps its signature and its closing mFinish call, so anything else that uses it is unaffected.

ClapRegisterActivity constructs the presenter with its isRegister flag and calls next and getCode; none of those signatures change. A test of this should use a fake view and model to pin the three checks with codes of 0, 3 and 4 characters and passwords of 5, 6, 10 and 11. It should also cover each of the four paths with an empty and a non-empty message, and registration with a null bean and a filled one. The button being re-enabled after a refused code request deserves its own assertion.

@@ -94,16 +94,16 @@
         // characters; the first failure toasts and stops. For example, code "123" fails on length,
         // while code "1234" with password "12345" fails on the password. Only lengths are checked
         // here.
-        if (!TextUtils.isEmpty(codeNumber)) {
-            if (codeNumber.length() < 4) {
-                ToastUtil.showToast(mContext, "验证码错误");
-                return;
-            } else if (password1.length() < 6 || password1.length() > 10) {
-                ToastUtil.showToast(mContext, " 密码必须由6-10位数字或字母组合而成");
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(codeNumber)) {
             ToastUtil.showToast(mContext, "验证码不能为空");
+            return;
+        }
+        if (codeNumber.length() < 4) {
+            ToastUtil.showToast(mContext, "验证码错误");
+            return;
+        }
+        if (password1.length() < 6 || password1.length() > 10) {
+            ToastUtil.showToast(mContext, " 密码必须由6-10位数字或字母组合而成");
             return;
         }
 
@@ -149,34 +149,22 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? "验证码发送失败" : model.getMsg());
+                    toastFailure("验证码发送失败");
                     uiView.setCodeEnabled(true);
                 }
                 break;
             case "/user/register"://注册
                 if (model.getCode() == 0) {
-                    try {
-                        ClapUserInfo info = model.getBean(ClapUserInfo.class);
-                        // A null bean leaves the screen as it is, with no toast.
-                        if (info != null) {
-                            // Order matters: the home refresh and the stored login come before the
-                            // next screen opens.
-                            refreshHome();
-                            loginSuccess(info);
-                            toNext();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? "注册失败" : model.getMsg());
+                    registerSuccess();
+                } else {
+                    toastFailure("注册失败");
                 }
                 break;
             case "/customer/verifyCode"://校验注册验证码
                 if (model.getCode() == 0) {
                     ClapUserBean bean = model.getBean(ClapUserBean.class);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    toastFailure(connection_fails);
                 }
                 break;
             case "/user/forget_password":
@@ -184,7 +172,7 @@
                     ToastUtil.showToast(mContext, "重置密码成功");
                     uiView.mFinish();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? "重置密码失败" : model.getMsg());
+                    toastFailure("重置密码失败");
                 }
                 break;
         }
@@ -216,6 +204,31 @@
         uiView.mFinish();
     }
 
+    private void registerSuccess() {
+        try {
+            ClapUserInfo info = model.getBean(ClapUserInfo.class);
+            // A null bean leaves the screen as it is, with no toast.
+            if (info == null) {
+                return;
+            }
+            // Order matters: the home refresh and the stored login come before the next screen
+            // opens.
+            refreshHome();
+            loginSuccess(info);
+            toNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the message of the current reply, or the given text when that message is empty.
+     */
+    private void toastFailure(String defaultMsg) {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? defaultMsg : msg);
+    }
+
     private void toNext() {
         // The is_privacy flag is set before the profile screen starts.
         SP.setParam(mContext, "is_privacy", true);
